The five rating counts on a stock grade record accept any text. Padding, "3.0", "012", "--", "-3" and an empty string are all kept as if they were counts, so a bad value reaches the screen as a number of ratings, and anyone adding the counts up has to defend against every form. A count that is read back should be either plain digits, nine at most, or null when the supplied text is not a whole, non-negative number. One bad count must not stop the record from loading. Ordinary counts such as "12" and all other fields stay as they are.

The five rating counts are buy, hold, neutral, reducing and sale, and each of their setters assigns its argument straight to the field. The comment above those fields admits the consequence: whoever sums them has to parse each one and cope with null or non-numeric text. So the record calls these values counts but gives no assurance that they are counts.

That matters because of where the values come from and go. The records are built by JSON.parseArray from list data, and the list adapter puts the buy, hold and sale counts directly into text views. Nothing in the setters stands between the supplied text and the row, so whatever odd text arrives is shown as though it were a number of ratings. I have no evidence that the source sends such values today; the weakness is that this class would pass them on without a word.

Two inputs show it. With the present assignment, setF_buy_num(" 12 ") leaves the field holding the four characters with their spaces, and Integer.parseInt on that throws. setF_sale_num("--") leaves "--", which is no count in any sense. What I want is for the first to give "12" and the second to give null.

Null is the right result for unusable text, because it already has that meaning here: every field starts null and stays so until a setter is called. A count that cannot be understood is simply not known. Turning it into "0" would be worse, since zero is a real statement that nobody gave that rating, and a reader could not tell the two apart. I want the comment on the fields to say this plainly.

Throwing an exception from the setter is the other obvious answer, and I reject it. The setters are most probably what the JSON library calls while it fills the list, so one odd count in one row would probably make the whole parse fail and cost the user every other row. Losing one cell is a proportionate reaction; losing the list is not.

I also considered leaving the setters alone and adding a numeric accessor beside each getter. That would keep the bad text flowing to the views that read the string getters, and there would then be two views of the same field that could disagree. Extra public getters could also turn up as properties if a record is ever written back to JSON. Cleaning on the way in fixes all readers at once and leaves every signature as it is.

The rule belongs in one private static helper, normalizeCount, which each of the five setters calls. The counts are the same kind of value, so five copies of the check would only invite drift. The helper trims the text, looks for a decimal point, requires everything after the point to be zeros and everything before it to be the digits 0 to 9, and then drops leading zeros.

The decimal case deserves its own decision. A feed that treats its numbers as floating point can plausibly deliver "3.0" for three ratings, and refusing that would throw away a perfectly good count. So "3.0" gives "3", and by the same rule "3." gives "3" as well. "3.5" gives null, because rounding it would invent a number nobody supplied. ".0" has no digit before the point and also gives null, as does "1.0.0", whose second point is not a zero.

Leading zeros need care at the bottom end. Stripping all of them would turn "0" into an empty string, so the loop stops one short of the last digit: "012" becomes "12", "00" becomes "0" and "0" remains "0". An empty or blank string ends up with no digits and becomes null. In a text view null and an empty string both show as nothing, so that particular cell looks the same as before.

Signs are rejected by the digit test, so "-3" gives null, which is right for a number of ratings. "+3" also gives null; I see no reason to expect a plus sign on a count. Digits outside the plain 0 to 9 range, such as full-width ones, are refused as well, and so is grouped text like "1,234". I would sooner keep the accepted form narrow and easy to state than guess at layouts, and a wider rule can be added if the feed turns out to need it.

Length is the last hole. A long run of digits passes the character test but still makes Integer.parseInt throw, which would defeat the purpose of promising a usable count. I limit a count to nine digits after the leading zeros are gone, since 999999999 fits an int and every nine-digit number does. The bound is slightly tighter than the int range, but no stock has a billion ratings. Five counts at the limit would overflow an int when added, so code that truly fears such values should sum in a long; that is not worth handling here.

There is one visible difference to accept knowingly. A row whose count arrives as "--" shows those dashes today and will show an empty cell afterwards. If a dash is wanted for unknown counts, the view code can choose it on seeing null, which is a clearer signal than matching placeholder text. Similarly, calling a setter with bad text on a record that already has a good count replaces it with null and does not keep the old number, because a stale count would be misleading.

I keep the other fields out of this. The latest price and the price change may carry signs, decimals or a percent mark, and the comment above them says they are stored exactly as supplied, so the count rule would be wrong there. The class comment does need to change, since it says the class has no validation at all, and the note about package-private fields should warn that a count written directly skips the check.

A test should pin the accepted forms on one setter: "12", " 12 ", "012" and "12.0" all read back as "12", and "0" and "00" as "0". It should check that null, "", "--", "-3", "3.5", ".0" and a ten-digit number such as "1234567890" read back as null, while "999999999" survives. A short pass over the other four setters with " 7 " and "--" guards against one of them being missed or storing into the wrong field. One case parsing a small JSON array with a bad count in its first record should confirm that the second record still loads.

@@ -1,15 +1,23 @@
 /*
- * Holds one stock grade record as plain strings, with a getter and a setter for each field and no
- * logic or validation. Every field starts null and stays null until its setter is called. Counts,
- * prices and the time are also text, so any arithmetic, sorting or date handling has to parse them
- * first.
+ * Holds one stock grade record as plain strings, with a getter and a setter for each field. Every
+ * field starts null and stays null until its setter is called. The setters of the five rating
+ * counts store plain digits, or null when the text they are given is not a count. All other setters
+ * store their argument as it is, with no logic or validation. Counts, prices and the time are also
+ * text, so any arithmetic, sorting or date handling has to parse them first.
  */
 package com.alneto.search.bean.finacial;
 
 public class StockGradeBean {
     /**
+     * Most digits a rating count may have. Every number of this length fits an int, so a count that
+     * its setter has accepted can always be parsed with Integer.parseInt.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+
+    /**
      * Fields are package-private, so classes in this package can read and write them directly and
-     * bypass the setters. ID is upper-case, so its accessors are getID and setID.
+     * bypass the setters. A rating count written that way is not checked. ID is upper-case, so its
+     * accessors are getID and setID.
      */
     String ID;
     String f_stock_code;// 股票代码
@@ -19,9 +27,10 @@
     String f_trade_name;// 所属行业
 
     /**
-     * The five rating counts are strings. Summing them, for example "3" plus "2" to get 5, means
-     * parsing each one and handling null or non-numeric text; joining them as strings would give
-     * "32".
+     * The five rating counts are strings. Their setters store plain digits, or null when the
+     * supplied text is not a count. Null therefore means that the number is not known, while "0"
+     * means that nobody gave this rating. Summing them, for example "3" plus "2" to get 5, means
+     * parsing each one and handling null; joining them as strings would give "32".
      */
     String f_buy_num;// 买入评级数量
     String f_hold_num;// 持有评级数量
@@ -84,7 +93,7 @@
     }
 
     public void setF_buy_num(String f_buy_num) {
-        this.f_buy_num = f_buy_num;
+        this.f_buy_num = normalizeCount(f_buy_num);
     }
 
     public String getF_hold_num() {
@@ -92,7 +101,7 @@
     }
 
     public void setF_hold_num(String f_hold_num) {
-        this.f_hold_num = f_hold_num;
+        this.f_hold_num = normalizeCount(f_hold_num);
     }
 
     public String getF_neutral_num() {
@@ -100,7 +109,7 @@
     }
 
     public void setF_neutral_num(String f_neutral_num) {
-        this.f_neutral_num = f_neutral_num;
+        this.f_neutral_num = normalizeCount(f_neutral_num);
     }
 
     public String getF_reducing_num() {
@@ -108,7 +117,7 @@
     }
 
     public void setF_reducing_num(String f_reducing_num) {
-        this.f_reducing_num = f_reducing_num;
+        this.f_reducing_num = normalizeCount(f_reducing_num);
     }
 
     public String getF_sale_num() {
@@ -116,7 +125,54 @@
     }
 
     public void setF_sale_num(String f_sale_num) {
-        this.f_sale_num = f_sale_num;
+        this.f_sale_num = normalizeCount(f_sale_num);
+    }
+
+    /**
+     * Turns the text of a rating count into plain digits, so that the same number is always stored
+     * in the same way. Text that is not a count gives null instead of an exception, so one bad value
+     * does not stop the rest of the record from being filled.
+     *
+     * <pre>
+     * "12", " 12 ", "012", "12.0"      give "12"
+     * "0", "00"                        give "0"
+     * null, "", "--", "-3", "3.5"      give null
+     * </pre>
+     *
+     * @param count the text as supplied, may be null
+     * @return the digits without leading zeros, or null if the text is not a count
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        int end = text.indexOf('.');
+        if (end < 0) {
+            end = text.length();
+        }
+        // "12.0" is still twelve ratings, but "3.5" is no count at all
+        for (int i = end + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return null;
+            }
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Leading zeros go, but the last digit stays so that "0" remains "0"
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        int digits = end - start;
+        if (digits == 0 || digits > MAX_COUNT_DIGITS) {
+            return null;
+        }
+        return text.substring(start, end);
     }
 
     public String getF_latest_price() {
